The quality-compression code is harder to follow than it should be. The JPEG encode call is written once before the size loop and again inside it. The size check copies the whole buffer on every pass just to read its length. The loop sits inline in the thread body.

`getBitmap` also opens the image path and closes it straight away. It never uses the stream, and its only effect is a stack trace when the file is missing.

I want this simplified with identical results. Output bytes, quality steps, callbacks and messages must not change, and the decoded bitmap must be the same.

Inside `compressImageByQuality`, the background thread makes a `ByteArrayOutputStream`, encodes the bitmap at quality 100, and then loops while `baos.toByteArray().length / 1024 > maxSize`. Each pass resets the buffer, lowers the quality by 10 and clamps it at 0, then encodes again. If the new quality is 0 it breaks. The step that produces an encoding is therefore written twice, once before the loop and once at its end, and the loop needs an extra `break` to stop at the floor. On top of that, `toByteArray()` allocates a fresh copy of the whole encoded image on every check. With the one-megabyte limit the app's board screen passes, that copy can be several megabytes per iteration, made only to read a length.

I want one encode call and one exit test in a loop of its own. The natural shape is a private helper that takes the bitmap and `maxSize` and returns the final JPEG bytes. Its loop resets the buffer, encodes at the current quality, and leaves when `baos.size() / 1024 <= maxSize` or when the quality is already 0. Otherwise it steps down with `Math.max(quality - 10, 0)`. `baos.size()` returns the count of bytes written, which is exactly the length `toByteArray()` would report, so the truncating kilobyte comparison is unchanged. The buffer is copied once, when the helper returns.

I looked at simply turning the existing loop into a do-while inside the thread body. That still leaves the size loop tangled with recycling and file writing in one anonymous `run()`. A method with a clear input and output also reads more easily and is easier to check on its own. The thread body then shrinks to three steps: get the bytes, recycle the bitmap, write the bytes.

The order of qualities must stay exactly the same, because the output file depends on it. The present code tries 100, 90, and so on down to 10, then 0, and stops after the 0 encoding whatever the size. The new loop encodes at 100 and tests. If the result is too big and the quality is not 0, it moves to 90, and so on. At 10 it steps to `Math.max(0, 0)`, which is 0, encodes at 0, and the `quality == 0` test ends the loop. The sequence of encodes is identical, including the case where even quality 0 exceeds the limit. The comments about the quality steps and about the output possibly exceeding the target move into the helper with it.

Take an image whose encodings come out at 3417 KB at quality 100, 1500 KB at 90 and 900 KB at 80, with `maxSize` 1024. Today it encodes at 100, sees 3417 > 1024, encodes at 90, sees 1500 > 1024, encodes at 80, sees 900 and stops, and the file gets the 80 bytes. With the helper, 100 fails the `<= 1024` test and so does 90, while 80 passes, so the same bytes are returned. The case that never fits runs through all eleven qualities both ways and returns the quality-0 encoding.

A negative `maxSize` cannot be met by any non-negative kilobyte count. Both versions therefore run down to 0, and the results match. With `maxSize` 0, an encoding under 1024 bytes passes at once in both versions.

In the thread body, recycling still happens after the last compress call. The helper returns before `bitmap.recycle()` runs, so the existing comment about recycling after the final encode stays true. The only change in the write block is that `fos.write` takes the returned array instead of calling `baos.toByteArray()`.

I leave the write block's explicit `flush()` and `close()` inside the try-with-resources alone. Removing them would move the success callback ahead of the stream's close, and a close failure would no longer reach the failure callback in the same way. That is not a pure simplification.

`getBitmap` begins by opening a `FileInputStream` on the path and closing it at once. The stream is never read. `decodeFile` reopens the path itself. The only effect of the probe is a printed stack trace when the open fails. `customCompress` already checks that the path exists and is a file before this code is reached. For a bad path, `decodeFile` still returns null and the caller still gets the same "要压缩的文件不存在!" failure. So I drop the probe, and the `FileInputStream` and `IOException` imports go with it, since nothing else in the file uses them. The options block and the decode call stay exactly as they are. `getBitmap` keeps its public signature.

The public surface does not change. `customCompress`, `getBitmap` and the listener callbacks keep their names, arguments, threading and messages. A test should pin down the quality sequence with a bitmap whose encodings shrink below the limit at a known step. It should also cover one that never fits and must end at quality 0, and one that fits at 100 on the first encode. In each case the bytes written to the output path should match the present behaviour, and `onCompressSuccess` should receive the output path.

@@ -15,9 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class CompressImageUtil implements CompressInterface {
 
@@ -57,27 +55,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                //循环判断压缩后图片是否大于maxSize kb,大于继续压缩
-                while (baos.toByteArray().length / 1024 > maxSize) {
-                    //重置baos即清空baos
-                    baos.reset();
-                    //这里压缩quality%，把压缩后的数据存放到baos中
-                    quality -= 10;
-                    // Quality steps 100, 90, 80 and so on down to 10, then 0; the clamp keeps the
-                    // value from going negative.
-                    quality = (quality < 0) ? 0 : quality;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                    // Stops after encoding at quality 0 even if the result is still above maxSize,
-                    // so the output can exceed the target.
-                    if (quality == 0) {
-                        break;
-                    }
-                }
+                //质量压缩，得到不大于maxSize kb的JPEG数据（质量降到0时可能仍超出）
+                byte[] data = compressToMaxSize(bitmap, maxSize);
 
                 //对bitmap进行回收
                 if (!bitmap.isRecycled()) {
@@ -91,7 +70,7 @@
                 // Creates or overwrites the output file; its parent directory must already exist
                 // or the open throws into the catch below.
                 try (FileOutputStream fos = new FileOutputStream(path)) {
-                    fos.write(baos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                     fos.close();
                     listener.onCompressSuccess(outPath);
@@ -107,18 +86,35 @@
     }
 
     /**
+     * 循环质量压缩，直到结果不大于maxSize kb
+     * @param bitmap 要压缩的bitmap，调用期间不能被回收
+     * @param maxSize 目标压缩大小，最大值
+     * @return 压缩后的JPEG数据
+     */
+    private byte[] compressToMaxSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality steps 100, 90, 80 and so on down to 10, then 0; Math.max keeps the value from
+        // going negative.
+        int quality = 100;
+        while (true) {
+            //重置baos即清空baos，把本次压缩后的数据存放到baos中
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Stops after encoding at quality 0 even if the result is still above maxSize,
+            // so the output can exceed the target.
+            if (baos.size() / 1024 <= maxSize || quality == 0) {
+                break;
+            }
+            quality = Math.max(quality - 10, 0);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 根据路径获得bitmap
      */
     public Bitmap getBitmap(String imgPath){
         //将图片解码成Bitmap
-
-        FileInputStream fs ;
-        try {
-            fs = new FileInputStream(imgPath);
-            fs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
